Slate generation has its allowed dimensions and the blocks it may replace hard-wired into the feature class. The dimension whitelist is a private per-instance set, and the list of replaceable blocks is private to the rule test and fixed on first use. Every new dimension or new host stone in the mod therefore means editing this class. Other mod code needs a supported way, from its own setup, to allow or stop slate in a dimension (by dimension id) and to add replaceable blocks. The current defaults must keep working, and changes must be safe while chunks generate in parallel.

Right now the dimension gate sits in an instance field, generate_dimensions. It is an immutable Set.of holding Level.f_46428_ and three superminecraft keys, each built with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)). m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when the set lacks it. The rule test does the block side: m_7715_ fills a private base_blocks list on first call with Blocks.f_50069_ and SuperminecraftModBlocks.CRYOSITE.get(), then checks the block of the incoming state against it. Both lists are closed. Nothing outside the class can read them or change them.

That becomes a real limit as the mod grows. A new dimension for slate means adding a fourth copy of the m_135785_ line to the Set.of call. A new host stone means changing the List.of inside m_7715_. Nothing at runtime can turn slate off in one of the defaults either. The set is also rebuilt for every SlateFeature instance. feature() can be called more than once and creates a new instance each time, so the whitelist belongs to the instance and not to the feature type.

I want both lists to be shared static state with a small public API. The outer class gets addDimension and removeDimension, which take a ResourceLocation because that is how the defaults are written and how other code will know its dimensions. generatesIn takes a ResourceKey<Level> and answers the question m_142674_ asks. addHostBlock takes a supplier of a block. These names are the interface other code calls, so they are part of the requirement.

The main reason for static concurrent collections is that worldgen runs on several threads. m_142674_ and m_7715_ can be called at the same moment from different chunk workers, while setup code elsewhere may still be adding entries. For dimensions I use ConcurrentHashMap.newKeySet(). contains needs no lock and stays cheap on the hot path, and add and remove are atomic and report whether anything changed. For host blocks I use a CopyOnWriteArrayList. The list is tiny, written a handful of times and read on every block test, which is the case copy-on-write is built for. Iterating it in m_7715_ sees a consistent snapshot even if a write happens in between.

I thought about keeping the instance field and only making it a mutable set. That leaves the per-instance problem in place: a later feature() call would build a fresh SlateFeature with a fresh set and silently drop earlier additions. Making the set static fixes that. I also thought about keeping the lazily filled base_blocks list and adding invalidation when the host list changes. That adds a cache with its own race, since two workers could both see null and both fill it. The direct route is cheaper to reason about: store suppliers and resolve them on each test.

Storing suppliers rather than blocks matters. The existing comment in m_7715_ says the list is filled on first test so that CRYOSITE.get() is not called during class initialisation. CRYOSITE is probably a deferred registry entry that cannot be resolved that early. The defaults go into HOST_BLOCKS from a static block of the outer class, so a plain block there would bring back exactly that problem. A supplier like () -> SuperminecraftModBlocks.CRYOSITE.get() defers the lookup to generation time. The same holds for any block other code registers the same way. The f_50069_ default is wrapped too, so every entry is handled alike. I keep the comment in m_7715_ but reword it so it describes resolution on each test. A plain get() on each supplier per test is cheap, and the list holds a few entries.

The comparison changes from List.contains to an identity loop over resolved suppliers. Block does not appear to override equals, so contains already compared by identity in effect. The result for the two default blocks therefore stays the same. The remark that block-state properties and the Random argument are ignored stays true and stays in place.

A small private helper, dimension(ResourceLocation), builds the level key the same way the three m_135785_ lines do now. The static block uses it for the defaults, and addDimension and removeDimension use it for caller ids. The default keys and the caller keys then come from one construction path, and equal ids produce equal keys. Level.f_46428_ goes in as it is, because it is already a key.

Initialization order needs a check. The static block sits after FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which stay null as before. It only fills the collections and creates lambdas. Nothing in it touches the block registry or SlateFeatureRuleTest. The nested rule test reads SlateFeature.HOST_BLOCKS, and that read starts outer-class initialization if it has not happened yet. In practice it has, because INSTANCE is first touched from feature() in the outer class. The registration of superminecraft:slate_match in init stays as it is, and so does Codec.unit. Nothing about the serialized form of the rule test or the feature ids changes.

Some edge cases. Adding a dimension that is already present returns false and changes nothing, and removing an absent one also returns false. ConcurrentHashMap rejects null keys, so generatesIn(null) would throw. The level key from m_46472_ is not null in practice, so m_142674_ is unaffected. CopyOnWriteArrayList does accept null, and a null supplier would only fail later inside a worldgen worker, far from the faulty call. So addHostBlock rejects null at once with Objects.requireNonNull, naming the argument. A supplier that throws when resolved, for example an entry that was never registered, still fails during generation as it would today. I am not guarding against that. Removing a default dimension takes effect from the next placement attempt; chunks already generated keep their slate.

The task description does not ask for a remove counterpart for host blocks. I leave it out: dropping f_50069_ or CRYOSITE at runtime has no clear use, and suppliers have no useful identity to remove by. The dimension side gets removal because turning slate off in a dimension is the natural counterpart to turning it on.

For a worked example, take a level keyed superminecraft:space. Today generate_dimensions contains that key, so m_142674_ passes the check and calls super.m_142674_. Afterwards GENERATE_DIMENSIONS holds the same key from the static block, generatesIn returns true, and the same call happens. Now take a level whose key is superminecraft:example_realm, a made-up id. Today the lookup misses and m_142674_ returns false. Once setup code calls addDimension(new ResourceLocation("superminecraft:example_realm")), which returns true, the lookup hits and OreFeature places the vein. After removeDimension with the same id, the method returns false again.

On the block side, a state whose block is CRYOSITE returns true today through base_blocks.contains, and returns true afterwards when the second default supplier resolves to the same block. A state of some third block, call it B, returns false today. After addHostBlock(() -> B) it returns true on the next test, with no change to the rule test class.

The class-level header comment describes a fixed set of four dimensions, and the Example comment above m_142674_ describes a fixed set. I update them to describe the shared, changeable whitelist with four defaults. The field comment moves onto the new static set. Tests should cover these points. The four default keys pass generatesIn and an unknown key does not. addDimension and removeDimension flip the result for a fresh id and report duplicates as false. addHostBlock(null) throws a NullPointerException. m_7715_ accepts the f_50069_ block and CRYOSITE, and accepts a block added through addHostBlock, while rejecting other blocks. A check that SlateFeatureRuleTest can be initialised before the block registry is ready would pin down the deferred lookup.

@@ -3,17 +3,22 @@
  * and a custom block-matching test. Calling feature() builds the feature, its configured holder
  * (vein size 26) and its placed holder, and stores them in static fields; placedFeature() returns
  * null until that call has happened. At generation time m_142674_ returns false unless the level's
- * key is one of four allowed dimensions, and otherwise hands off to OreFeature. The nested rule
- * test decides which existing blocks a vein may replace, and its type is passed to the registry
- * when FMLCommonSetupEvent fires.
+ * key is in a shared dimension whitelist (four dimensions by default, changed through addDimension
+ * and removeDimension), and otherwise hands off to OreFeature. The nested rule test decides which
+ * existing blocks a vein may replace by checking a shared host-block list that addHostBlock can
+ * extend, and its type is passed to the registry when FMLCommonSetupEvent fires.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -76,25 +81,78 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement checks this set on every attempt: the vanilla key f_46428_ plus three
-	 * superminecraft dimensions. Slate appears in a dimension only if its key is listed here.
+	 * Placement checks this set on every attempt. By default it holds the vanilla key f_46428_
+	 * plus three superminecraft dimensions. Slate appears in a dimension only if its key is
+	 * listed here. The set is shared by every instance and is safe to change while chunks
+	 * generate; use addDimension and removeDimension to change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a slate vein may replace. Each supplier is resolved when a block is tested, so
+	 * registry-backed blocks are only looked up during generation. By default it holds
+	 * Blocks.f_50069_ and CRYOSITE; use addHostBlock to extend it.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimension(new ResourceLocation("superminecraft:space")));
+		GENERATE_DIMENSIONS.add(dimension(new ResourceLocation("superminecraft:parallel_overworld")));
+		GENERATE_DIMENSIONS.add(dimension(new ResourceLocation("superminecraft:frost_dimension")));
+		HOST_BLOCKS.add(() -> Blocks.f_50069_);
+		HOST_BLOCKS.add(() -> SuperminecraftModBlocks.CRYOSITE.get());
+	}
+
+	/**
+	 * Builds the level key for a dimension id, the same way for defaults and callers.
+	 */
+	private static ResourceKey<Level> dimension(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Allows slate to generate in the given dimension from the next placement attempt on.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.add(dimension(id));
+	}
+
+	/**
+	 * Stops slate from generating in the given dimension from the next placement attempt on.
+	 * Returns false if the dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.remove(dimension(id));
+	}
+
+	/**
+	 * Returns true if slate may generate in the level with this key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets slate veins replace the supplied block as well. The supplier is resolved during
+	 * generation, so a deferred registry entry may be passed before it is registered.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public SlateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: in a level keyed superminecraft:space the key is in the set, so OreFeature's own
-	 * placement runs. In any level outside the set the method returns false and places nothing.
+	 * Example: in a level keyed superminecraft:space the key is in the default set, so
+	 * OreFeature's own placement runs. In any level outside the set, including a default one
+	 * taken out with removeDimension, the method returns false and places nothing.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,16 +175,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:slate_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than when INSTANCE is created, so
+			// Each host supplier is resolved on every test rather than when INSTANCE is created, so
 			// CRYOSITE.get() is first called during generation, not during class initialisation.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, SuperminecraftModBlocks.CRYOSITE.get());
-			// The result is true only for the Block of Blocks.f_50069_ or CRYOSITE. Block-state
-			// properties and the Random argument are ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The result is true only for a Block in HOST_BLOCKS. Block-state properties and the
+			// Random argument are ignored.
+			Block block = blockAt.m_60734_();
+			for (Supplier<? extends Block> host : HOST_BLOCKS) {
+				if (host.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
